Event schedule deploys can misdescribe what they send. When a deploy runs from session data alone, the version always goes out as -1, even if the session holds the real one. The version is also only readable if its number type matches the Quartz Redis setting. With no schedule id, or no .evs file on disk, the device is still told to fetch an empty file.

Use the session's version when it belongs to the same schedule, accept either number type, and fail with a clear error instead of requesting a nonexistent schedule. Keep -1 for parameterless deploys whose session has no version.

The request built in setRMQL has to state three things correctly: which event schedule is being deployed, which version of it, and which file carries it. At present the id is handled with some care, the version with less, and the file with none. I want the three to be settled before anything is built for the device.

The id comes from event_schedule_id in the parameter map, and if that gives null the session data is asked for the same key. The version has no such second source. It starts at -1 and is only assigned inside the branch that needs a non-null paramMap. So a deploy with a null paramMap and a session holding event_schedule_id "E1" and event_schedule_version 7 finds the id, never looks at the 7, and goes out as E1 version -1. With the new lines the same input gives E1 version 7.

The second weakness is the cast. The code decides between Double and Long by reading quartz.redis.use, not by looking at the value. With the setting at "true", a Double 4.0 is rounded to 4, but a Long 4 fails with a ClassCastException. With the setting off it is the reverse: Long 4 works and Double 4.0 fails. The setting is probably a good predictor for maps that have been through the Quartz job store, but nothing in these lines guarantees that a map reached this method that way.

I therefore let the value speak for itself. A Double goes through Math.round as it does now, so 4.0 is still 4, and a Long or Integer is taken through longValue. Integer is worth including because a whole number can easily arrive in that type. Once the value's own type decides, this method has no more reason to consult quartz.redis.use, and the pairs that work today give the same number as before.

The simplest fallback would treat the two keys alike: look in the parameter map, then in the session, each on its own. I do not want that for the version. If the parameters name E2 without a version while the session still describes E1 at version 3, an independent lookup would announce E2 as version 3, which is a plausible number and a wrong one. That is worse than failing, because nothing would look amiss.

So the session's version is used only when the session's own event_schedule_id equals the id being deployed. For a deploy with no parameter map that always holds, since the id was just read from the session. For a map that names E1 but lacks a version, it holds when the session also speaks of E1. The opposite mix, an id from the session with a version from the parameters, is accepted today, and I leave it working as it does.

That leaves the case where no version is found. With a null paramMap the present code sends -1, and I cannot tell from here whether some session-only deploy depends on that, so -1 stays for exactly that case, now under a name that says what it means. With a parameter map present, a missing version today ends in a NullPointerException when the null is unboxed. It should still fail, because sending -1 there would turn an error into a doubtful request. An IllegalArgumentException that names the schedule says far more than the unboxing does, and the same exception serves for a version that is not a number type I handle, such as a String, which today fails on the cast.

The file is the third part. The name is composed from the id and ".evs", and the existing comment admits that an absent file yields a length of 0. So for E1 with no E1.evs in the directory, the device is asked to download a file that does not exist and is announced as empty. If the id is null as well, string concatenation makes the name null.evs and the same thing happens under a nonsense name. Neither request can do any good on the device.

Both cases should stop the deploy on the server. For the missing file I throw a FileNotFoundException right after the path is resolved and before RMQLInstanceCreator is called, so no half-built request is left over. Using isFile instead of exists also refuses a directory that happens to carry the name. A file that exists but is empty is a different matter: it is there, its real length is 0, and I do not judge its content here.

For the missing id I check just after the session lookup, not relying on the file check to catch null.evs. The outcome would nearly always be the same, but the message would send someone hunting for a file when the actual fault is that nobody supplied an id. It also means the version lookup can compare ids without worrying about null.

I considered reusing SoftwareDownloadFailedException for these failures, since response already throws it. I decided against it, because there it reports that a device answered with something other than success, whereas here no device has been asked anything. The method already declares throws Exception, so a checked FileNotFoundException fits its signature. How the calling framework treats an exception from this method still has to be checked; it already has to cope with the cast and unboxing failures, so it probably handles a new one in the same way.

The signature of setRMQL and the implicit no-argument constructor stay as they are. EventScheduleDeployManager creates the activity with no arguments for both requests and responses, and the existing test constructs it the same way to call response, so those uses compile unchanged. The new lookups are private and non-static, because they need ctxt. The two keys become constants, since each is now read from both the map and the session and a mistyped key would quietly look like a missing value.

Tests should pin the version first: Long 4 and Double 4.0 both yield 4 whatever quartz.redis.use says; a null map with session E1 and 7 yields 7; a null map with a session that has only the id yields -1. Then the pairing: a map naming E2 without a version, beside a session for E1 at 3, must fail and must not send 3, while a map naming E1 beside the same session sends 3.

For the refusals, a test needs a temporary schedule directory. With E1.evs present the request is built as before; with it absent the call ends in FileNotFoundException; with no id in either place it ends in IllegalArgumentException. The file comment at the top also needs to change, because it says the session is a fallback for the id only, and that stops being true.

@@ -2,7 +2,9 @@
  * Builds the device request that pushes an event schedule file to one device, and checks the
  * reply. Unlike the content schedule activity, it keeps no cache: setRMQL always sends
  * SCHEDULE_HOME/<id>.evs. It takes the id and version from event_schedule_id and
- * event_schedule_version in the parameter map, with session data as a fallback for the id.
+ * event_schedule_version in the parameter map, with session data as a fallback for the id, and
+ * for the version when the session describes the same schedule. Without an id or an .evs file
+ * no request is built.
  * response only validates the result and writes no deploy status.
  */
 package com.samsung.magicinfo.framework.scheduler.service;
@@ -21,12 +23,20 @@
 import com.samsung.magicinfo.protocol.util.RMQLInstanceCreator;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 import org.apache.logging.log4j.Logger;
 
 public class EventScheduleDeployActivity extends ClientOpActivity{
 	static Logger logger = LoggingManagerV2.getLogger(EventScheduleDeployActivity.class);
+
+	// Keys used in both the parameter map and the session data.
+	private static final String EVENT_SCHEDULE_ID = "event_schedule_id";
+	private static final String EVENT_SCHEDULE_VERSION = "event_schedule_version";
+
+	// Sent when there is no parameter map and the session holds no version either.
+	private static final long UNKNOWN_VERSION = -1;
 	
 	/* (non-Javadoc)
 	 * @see com.samsung.magicinfo.protocol.servicemanager.ClientOpActivity#doPreprocess(java.util.HashMap)
@@ -38,34 +48,26 @@
 
 	/* (non-Javadoc)
 	 * @see com.samsung.magicinfo.protocol.servicemanager.ClientOpActivity#setRMQL(com.samsung.magicinfo.framework.device.deviceInfo.entity.Device, java.lang.Long, java.util.HashMap)
+	 *
+	 * Throws IllegalArgumentException when the id or a usable version is missing, and
+	 * FileNotFoundException when the schedule has no .evs file.
 	 */
 	@Override
 	protected RMQL setRMQL(Device device, Long service_seq, HashMap paramMap) throws Exception {
 
 		String programId = null;
-		// Sent as the version when paramMap is null.
-		long programVersion = -1;
-		
 		if(paramMap!=null){
-			// Both branches read the same id key and differ only in the version's type: a Double
-			// rounded to a long when the Redis-backed Quartz setting is on (4.0 gives 4), else a
-			// Long.
-			if(CommonConfig.get("quartz.redis.use") != null && CommonConfig.get("quartz.redis.use").equalsIgnoreCase("true")) {
-				programId = (String)paramMap.get("event_schedule_id");
-				programVersion = Long.valueOf(Math.round((Double)paramMap.get("event_schedule_version")));
-			} else {
-				programId = (String)paramMap.get("event_schedule_id");
-				programVersion  = (Long)paramMap.get("event_schedule_version");
-			}
-			
+			programId = (String)paramMap.get(EVENT_SCHEDULE_ID);
 		}
-		
 		// The session data supplies the id only when the parameter map did not.
 		if(programId == null){
-			if(ctxt.getSessionDataMap() != null) {
-				programId = (String)ctxt.getSessionDataMap().get("event_schedule_id");
-			}
+			programId = (String)getSessionValue(EVENT_SCHEDULE_ID);
 		}
+		if(programId == null){
+			throw new IllegalArgumentException("No event schedule id to deploy to device " + device.getDevice_id());
+		}
+
+		long programVersion = resolveScheduleVersion(paramMap, programId);
 		
 		String schedule_home = CommonConfig.get("SCHEDULE_HOME");
 
@@ -73,9 +75,12 @@
 
 		String sch_dir = schedule_home + File.separator;
 
-		// Id E1 maps to E1.evs in the schedule directory; if that file is absent, File.length()
-		// reports 0 as the content length.
+		// Id E1 maps to E1.evs in the schedule directory; if that file is absent, the deploy ends
+		// here instead of announcing an empty download to the device.
 		File file = SecurityUtils.getSafeFile(sch_dir + programId + ".evs");
+		if(!file.isFile()){
+			throw new FileNotFoundException("No file " + file.getName() + " to deploy to device " + device.getDevice_id());
+		}
 		
 		RMQL rmql = RMQLInstanceCreator.getInstance(device, "DOWNLOAD", service_seq);    	
 		
@@ -92,6 +97,39 @@
 		rmql.addParamObject("DOWNLOADABLE_FILE", file);
 		logger.error("[MagicInfo_Schedule]["+programId+"]["+device.getDevice_id()+"] Event Schedule Deploy version : "+programVersion);
 		return rmql;
+	}
+
+	/**
+	 * Finds the version to send with programId. The session's version counts only when the
+	 * session describes the same schedule, so one schedule never goes out with another's version.
+	 */
+	private long resolveScheduleVersion(HashMap paramMap, String programId) {
+		Object version = null;
+		if(paramMap!=null){
+			version = paramMap.get(EVENT_SCHEDULE_VERSION);
+		}
+		if(version == null && programId.equals(getSessionValue(EVENT_SCHEDULE_ID))){
+			version = getSessionValue(EVENT_SCHEDULE_VERSION);
+		}
+
+		if(version == null && paramMap == null){
+			return UNKNOWN_VERSION;
+		}
+		// The version may arrive as a Double (4.0 gives 4) or as a whole number type.
+		if(version instanceof Double){
+			return Math.round((Double)version);
+		}
+		if(version instanceof Long || version instanceof Integer){
+			return ((Number)version).longValue();
+		}
+		throw new IllegalArgumentException("No usable version for event schedule " + programId + " : " + version);
+	}
+
+	private Object getSessionValue(String key) {
+		if(ctxt.getSessionDataMap() == null){
+			return null;
+		}
+		return ctxt.getSessionDataMap().get(key);
 	}
 
 	/* (non-Javadoc)
